Text that passes through the character reference conversion is only partly cleaned up. A reference written as "&#225;" becomes "á", but the same character written as "&#xE1;" or "&#0225;" goes out as raw reference text. All of these spellings are valid, and the sender chooses which to use, so readers of the outgoing files can see escape codes in the middle of words. Hexadecimal and zero-padded references to characters 161 through 255 should be converted just like the plain decimal ones. References outside that range must stay exactly as they are, and plain decimal results must not change.

ReplaceASCIIToUTF8 is a long chain of literal String.replace calls. Each call looks for one exact piece of text, such as "&#225;", and swaps in one character. That works for the one spelling in the table and for nothing else. The comment at the top of the method admits as much: hex forms such as "&#xE1;" and zero-padded forms are left as they are.

The gap matters because the spelling of a reference carries no meaning. "&#225;", "&#0225;" and "&#xE1;" all name code 225, and whatever escapes the text upstream decides which one appears. The TXT transport flow applies this method to the outgoing message text and makes the result the raw output. A spelling the table does not know therefore probably ends up in the delivered file as visible escape codes.

The simplest extension would be more rows: a hex row beside each decimal one. That does not hold up. Hex digits can be upper or lower case, even mixed, and the number of leading zeros has no limit, so no finite table of literals covers the valid spellings. The table is also awkward already, since its first twelve entries appear again in the ascending list from 161 to 255.

Another option is to normalise first, rewriting hex and padded references to plain decimal and then letting the chain run. But once I have parsed the number to normalise it, I already hold the answer. Codes 161 to 255 are the same in Latin-1 and in Unicode, so casting the number to char gives exactly the character the table spells out. The table then has no job left, and I prefer replacing it to putting a parser in front of it.

So I recognise a reference with one pattern and work out its character from its number. The pattern accepts "&#", then either an x with hex digits or plain decimal digits, then the semicolon. Leading zeros are consumed outside the capturing groups, which leaves exactly two hex digits or exactly three decimal digits captured. Every code from 161 to 255 fits those widths: A1 to FF in hex, 161 to 255 in decimal.

The fixed widths also keep the parsing safe. Integer.parseInt only ever sees two hex digits or three decimal ones, so a reference with an absurdly long number cannot overflow and cannot bring a NumberFormatException into a method that has never thrown one. "&#1225;" has four significant digits, does not match, and stays in the text. The same goes for "&#x1E1;", so the tail of a larger number is never mistaken for a reference of its own.

The range check is still needed after the match, because two hex digits or three decimal digits can also name codes below 161 or above 255. I keep the present limits on purpose. Today "&#65;" and "&#8364;" remain literal text, and they should remain so. Converting the euro sign would be tempting, but it lies outside Latin-1, and whether the outgoing message encoding can carry it would have to be checked first.

The lower limit matters for another reason. "&#x26;" and "&#x3C;" stand for an ampersand and a less-than sign, and turning them into bare characters could change the structure of a message that still counts as markup. Their decimal forms "&#38;" and "&#60;" are not converted today, so the hex forms are treated the same way. Code 160, the no-break space, also stays literal in every spelling, because the present table starts at 161.

For the loop I use Matcher.find together with appendReplacement and appendTail. When the code is in range, I call appendReplacement with an empty replacement, which copies the text since the previous conversion, and then append the character. When it is out of range, I do nothing at all: the matcher's append position stays where it is, so the untouched reference is copied along with the next stretch of text or with the tail. StringBuffer is the type these methods take on every Java version.

Take "Espa&#241;a &#xA1;s&#0237;!" as an example. Under the present lines only the first reference is in the table, so the result is "España &#xA1;s&#0237;!". With the pattern, the three matches capture 241, A1 and 237, which parse to 241, 161 and 237. All are within range, and the result is "España ¡sí!".

A second input shows what must not move: "&#225; &#8364; &#65; &#x26;". The present chain gives "á &#8364; &#65; &#x26;". The new loop converts the first reference. It never matches "&#8364;" or "&#65;", because neither has three significant decimal digits or padding to make up the width. It does match "&#x26;", parses 38 and leaves it alone. The output is the same string as before.

I also want to be sure that a single pass cannot differ from the chain for plain decimal input. In the chain, a replacement never contains an ampersand, so one step cannot create a reference for a later one, and reading the text once finds the same set. A broken start in front of a good reference, as in "&#&#225;", still yields "&#á", since the search fails at the first ampersand and succeeds at the second. Null input still throws NullPointerException, now from creating the matcher, and an empty string still comes back empty.

There are two side benefits. The chain goes over the text 107 times, once per call, whether or not it contains any reference, while the loop goes over it once. The characters also no longer come from accented literals in the source, so the conversion does not depend on the compiler reading the file in the right encoding. The signature stays as it is, so the flows that call it need no change, and the descriptions that speak only of decimal references have to be brought up to date.

A test should pin the whole range first: for each code from 161 to 255, the plain decimal, zero-padded decimal, lower-case hex and upper-case hex spellings all give the character with that code, including the invisible soft hyphen at 173. Next come the edges, 160 and 256 in both notations, which must come back unchanged. Finally, I would cover "&#x26;", "&#8364;", a reference without its semicolon, two adjacent references, and text with no reference at all.

@@ -1,6 +1,7 @@
 /*
- * Provides static helpers for the transformation runtime: one turns decimal character references
- * into Latin-1 characters, one writes bytes to a file in a directory and returns the file's path,
+ * Provides static helpers for the transformation runtime: one turns decimal and hexadecimal
+ * character references into Latin-1 characters, one writes bytes to a file in a directory and
+ * returns the file's path,
  * and one forwards calls for custom external classes. The two string and file helpers share no
  * state. The forwarding helper uses one static support object, which is created when the class
  * loads and is bound to this class.
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * Container for custom Java code to be used during transformation.
@@ -22,130 +25,38 @@
 public class Transport_manual_actionFunctions extends Functions
 {
     /**
+     * Matches one numeric character reference. Leading zeros stay outside the groups, so group 1
+     * holds exactly two hex digits or group 2 holds exactly three decimal digits.
+     */
+    private static final Pattern CHARACTER_REFERENCE =
+           Pattern.compile("&#(?:[xX]0*([0-9a-fA-F]{2})|0*([0-9]{3}));");
+
+    /**
      * Replaces numeric character references (&#161; to &#255;) with the characters they stand for.
+     * Decimal and hexadecimal forms are both accepted, with or without leading zeros.
      */
 	public static String ReplaceASCIIToUTF8(String rawIn) throws TransformException{
-		// Null input throws NullPointerException; empty input comes back empty. Each replace
-		// matches the literal text, not a regex, so only the exact decimal form "&#NNN;" changes.
-		// Hex forms such as "&#xE1;" and zero-padded forms are left as they are. No replacement
-		// character is '&', so the order of the steps cannot create new references.
-		String str1 = rawIn;
-	    // Each step returns a new string that the next step works on. For example, "Espa&#241;a
-	    // &#161;s&#237;!" comes out as "España ¡sí!".
-	    str1 = str1.replace("&#193;", "Á");
-	    str1 = str1.replace("&#225;", "á");
-	    str1 = str1.replace("&#201;", "É");
-	    str1 = str1.replace("&#233;", "é");
-	    str1 = str1.replace("&#205;", "Í");
-	    str1 = str1.replace("&#237;", "í");
-	    str1 = str1.replace("&#211;", "Ó");
-	    str1 = str1.replace("&#243;", "ó");
-	    str1 = str1.replace("&#218;", "Ú");
-	    str1 = str1.replace("&#250;", "ú");
-	    str1 = str1.replace("&#209;", "Ñ");
-	    str1 = str1.replace("&#241;", "ñ");
-	    // From here the references are listed in ascending order, from 161 through 255, which
-	    // covers the upper half of Latin-1.
-	    str1 = str1.replace("&#161;", "¡");
-	    str1 = str1.replace("&#162;", "¢");
-	    str1 = str1.replace("&#163;", "£");
-	    str1 = str1.replace("&#164;", "¤");
-	    str1 = str1.replace("&#165;", "¥");
-	    str1 = str1.replace("&#166;", "¦");
-	    str1 = str1.replace("&#167;", "§");
-	    str1 = str1.replace("&#168;", "¨");
-	    str1 = str1.replace("&#169;", "©");
-	    str1 = str1.replace("&#170;", "ª");
-	    str1 = str1.replace("&#171;", "«");
-	    str1 = str1.replace("&#172;", "¬");
-	    // Reference 173 maps to the soft hyphen, which is written as a Unicode escape because it
-	    // would be invisible in the source.
-	    str1 = str1.replace("&#173;", "\u00AD");
-	    str1 = str1.replace("&#174;", "®");
-	    str1 = str1.replace("&#175;", "¯");
-	    str1 = str1.replace("&#176;", "°");
-	    str1 = str1.replace("&#177;", "±");
-	    str1 = str1.replace("&#178;", "²");
-	    str1 = str1.replace("&#179;", "³");
-	    str1 = str1.replace("&#180;", "´");
-	    str1 = str1.replace("&#181;", "µ");
-	    str1 = str1.replace("&#182;", "¶");
-	    str1 = str1.replace("&#183;", "·");
-	    str1 = str1.replace("&#184;", "¸");
-	    str1 = str1.replace("&#185;", "¹");
-	    str1 = str1.replace("&#186;", "º");
-	    str1 = str1.replace("&#187;", "»");
-	    str1 = str1.replace("&#188;", "¼");
-	    str1 = str1.replace("&#189;", "½");
-	    str1 = str1.replace("&#190;", "¾");
-	    str1 = str1.replace("&#191;", "¿");
-	    str1 = str1.replace("&#192;", "À");
-	    str1 = str1.replace("&#193;", "Á");
-	    str1 = str1.replace("&#194;", "Â");
-	    str1 = str1.replace("&#195;", "Ã");
-	    str1 = str1.replace("&#196;", "Ä");
-	    str1 = str1.replace("&#197;", "Å");
-	    str1 = str1.replace("&#198;", "Æ");
-	    str1 = str1.replace("&#199;", "Ç");
-	    str1 = str1.replace("&#200;", "È");
-	    str1 = str1.replace("&#201;", "É");
-	    str1 = str1.replace("&#202;", "Ê");
-	    str1 = str1.replace("&#203;", "Ë");
-	    str1 = str1.replace("&#204;", "Ì");
-	    str1 = str1.replace("&#205;", "Í");
-	    str1 = str1.replace("&#206;", "Î");
-	    str1 = str1.replace("&#207;", "Ï");
-	    str1 = str1.replace("&#208;", "Ð");
-	    str1 = str1.replace("&#209;", "Ñ");
-	    str1 = str1.replace("&#210;", "Ò");
-	    str1 = str1.replace("&#211;", "Ó");
-	    str1 = str1.replace("&#212;", "Ô");
-	    str1 = str1.replace("&#213;", "Õ");
-	    str1 = str1.replace("&#214;", "Ö");
-	    str1 = str1.replace("&#215;", "×");
-	    str1 = str1.replace("&#216;", "Ø");
-	    str1 = str1.replace("&#217;", "Ù");
-	    str1 = str1.replace("&#218;", "Ú");
-	    str1 = str1.replace("&#219;", "Û");
-	    str1 = str1.replace("&#220;", "Ü");
-	    str1 = str1.replace("&#221;", "Ý");
-	    str1 = str1.replace("&#222;", "Þ");
-	    str1 = str1.replace("&#223;", "ß");
-	    str1 = str1.replace("&#224;", "à");
-	    str1 = str1.replace("&#225;", "á");
-	    str1 = str1.replace("&#226;", "â");
-	    str1 = str1.replace("&#227;", "ã");
-	    str1 = str1.replace("&#228;", "ä");
-	    str1 = str1.replace("&#229;", "å");
-	    str1 = str1.replace("&#230;", "æ");
-	    str1 = str1.replace("&#231;", "ç");
-	    str1 = str1.replace("&#232;", "è");
-	    str1 = str1.replace("&#233;", "é");
-	    str1 = str1.replace("&#234;", "ê");
-	    str1 = str1.replace("&#235;", "ë");
-	    str1 = str1.replace("&#236;", "ì");
-	    str1 = str1.replace("&#237;", "í");
-	    str1 = str1.replace("&#238;", "î");
-	    str1 = str1.replace("&#239;", "ï");
-	    str1 = str1.replace("&#240;", "ð");
-	    str1 = str1.replace("&#241;", "ñ");
-	    str1 = str1.replace("&#242;", "ò");
-	    str1 = str1.replace("&#243;", "ó");
-	    str1 = str1.replace("&#244;", "ô");
-	    str1 = str1.replace("&#245;", "õ");
-	    str1 = str1.replace("&#246;", "ö");
-	    str1 = str1.replace("&#247;", "÷");
-	    str1 = str1.replace("&#248;", "ø");
-	    str1 = str1.replace("&#249;", "ù");
-	    str1 = str1.replace("&#250;", "ú");
-	    str1 = str1.replace("&#251;", "û");
-	    str1 = str1.replace("&#252;", "ü");
-	    str1 = str1.replace("&#253;", "ý");
-	    str1 = str1.replace("&#254;", "þ");
-	    str1 = str1.replace("&#255;", "ÿ");
-	    // Any reference outside 161–255, such as "&#65;" or "&#8364;", is still in the result as
-	    // literal text.
-	    return str1;
+		// Null input throws NullPointerException; empty input comes back empty. The text is read
+		// once from left to right, so a replaced character never becomes part of a new reference.
+		Matcher reference = CHARACTER_REFERENCE.matcher(rawIn);
+		StringBuffer result = new StringBuffer(rawIn.length());
+	    // For example, "Espa&#241;a &#xA1;s&#0237;!" comes out as "España ¡sí!".
+	    while (reference.find()) {
+	      String hexDigits = reference.group(1);
+	      int code = hexDigits != null
+	          ? Integer.parseInt(hexDigits, 16)
+	          : Integer.parseInt(reference.group(2));
+	      // In this range the Latin-1 code is also the Unicode code, so the cast gives the character.
+	      // A skipped reference is copied unchanged with the text that follows it.
+	      if (code >= 161 && code <= 255) {
+	        reference.appendReplacement(result, "");
+	        result.append((char) code);
+	      }
+	    }
+	    reference.appendTail(result);
+	    // Any reference outside 161–255, such as "&#65;", "&#x26;" or "&#8364;", is still in the
+	    // result as literal text.
+	    return result.toString();
 	  }
   
   /**
